The order bean nested in the orders reply keeps every money amount and every coordinate as a plain Object. Anyone who wants the payable amount, the coupon amount, the sum of the surcharges, or a usable start or end position has to check the runtime type and convert it by hand. A wrong cast fails at runtime. The bean should give these values as numbers, treat missing or non-numeric values predictably, and reject coordinates that cannot be real. The stored fields and the JSON shape must stay exactly as they are.

Today ResultBean is a flat holder. Each setter stores its argument and each getter hands it back. Of the money fields, only payMoney is a double. payableMoney, couponMoney, stopMoney, speedMoney, roadMoney, otherMoney, timeMoney, nightMoney and longMoney are all declared Object, and so are startLat, startLng, endLat and endLng. The field comments admit this. One says summing the Object money fields with payMoney "needs a type check and a conversion first". Another says latitude and longitude have "no numeric type and no range check". The class offers nothing to do that check or conversion, so every reader of these fields has to write its own.

The runtime type behind those Objects is not fixed. The replies are read with Gson, and a JSON number landing in an Object field probably arrives as a Double. A quoted number arrives as a String, and a JSON null leaves the field null. A reader that casts straight to Double works for one reply and throws ClassCastException for the next if the server quotes the value. A reader that calls toString and parses works for strings and numbers, but throws NullPointerException on null and NumberFormatException on text. Copying that handling into every screen is how it goes wrong.

I want the bean itself to read these fields as numbers, in one place, with one rule. The rule is this. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Everything else gives no value: null, a blank string, text that does not parse, other types, NaN and infinity. I put this in a private static helper, toNumber, which returns a Double so that "no value" can be told apart from a real 0. The blank check uses the trimmed length, not a comparison with a literal.

I rule out NaN and infinity on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and a Double field could hold either. Neither is a usable amount or position. Letting NaN through would poison any sum it joins, and every later comparison against it would quietly be false. Negative numbers, by contrast, pass through unchanged. The bean checks no business rules, as the setPayMoney comment already says of payMoney, and a negative adjustment could be legitimate.

On top of the helper I expose getPayableMoneyValue and getCouponMoneyValue, which return Double and are null when the field is absent or not numeric. I keep them nullable because a caller may show "—" rather than "0.00" when the server sent nothing. For the surcharges I add getExtraChargesTotal. It returns a plain double: the sum of stopMoney, speedMoney, roadMoney, otherMoney, timeMoney, nightMoney and longMoney, with any absent or non-numeric one counted as 0 through a small valueOrZero helper. For a total, treating a missing surcharge as nothing is the natural reading, and a primitive result spares the caller a null check.

For positions I add getStartCoordinates and getEndCoordinates. Each returns a two-element double array, latitude first and longitude second, or null. A shared toCoordinates helper returns null when either value fails toNumber, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180, with both bounds inclusive. I return the pair or nothing because half a coordinate is useless to a map. An array keeps me inside the standard library and the types the file already uses, and each call builds a fresh array, so a caller that changes it cannot touch the bean.

The alternative the code itself suggests is to change the field types: make payableMoney a Double and startLat a double, and so on. I reject that. Gson fills fields by name and type. A Double field would make Gson's behaviour on quoted values and odd text a deserialization concern, and the result would depend on Gson's lenient coercion. Whatever else in the program reads or writes these fields through the Object getters and setters would also need changes, and the comments state that the fields mirror OrdersResult.ResultBean one for one. Keeping the fields and their accessors untouched and adding read-only views leaves the stored data, the JSON shape and every existing signature exactly as they are.

I also avoid adding fields or caching parsed values. Gson serializes fields, not methods, so new getters do not change what the bean looks like on the wire. A cached value would fall out of step the moment a setter ran, which is exactly the divergence the comments already warn about between state and stateStr, and between goDate and goDateStr. Each new reader therefore parses the current field on every call.

Some comments become false or stale and have to change. The file header says both classes store and return values "with no validation, conversion or copying". That stays true of the getters and setters, but ResultBean now also has converting readers, so the header should say so and say that these readers never write back. The comment on payableMoney should point to the new readers instead of telling callers to convert by hand. The latitude and longitude comment should say that the stored fields still take anything, while the coordinate readers parse and range-check. The nested-class comment about matching OrdersResult.ResultBean field for field stays true, since no field changes.

Here is one example. Take a bean filled from JSON where startLat is the string "31.23" and startLng is the number 121.47, so probably a String and a Double. Today getStartLat returns the String "31.23", and a caller that casts it to Double throws ClassCastException. Under the new readers getStartCoordinates returns {31.23, 121.47}. If startLat were instead " 95 ", the trimmed value parses to 95.0, which is above 90, so getStartCoordinates returns null. getStartLat still returns " 95 " exactly as stored.

Here is a second. Say stopMoney is 5.0 as a Double, roadMoney is the String "12", otherMoney is null, nightMoney is the String "abc", and the rest are unset. Today there is no sum at all, and a naive cast loop throws on the first String. getExtraChargesTotal gives 5.0 + 12.0 + 0 + 0 = 17.0. If payableMoney is the String "NaN", getPayableMoneyValue returns null rather than NaN. If couponMoney is -3, it returns -3.0.

Callers of the outer class are unaffected. They read getStatus, getMessage and getResult, and those go through the outer class and a list of Orders, not ResultBean, so nothing they compile against or receive changes. ResultBean is probably used elsewhere or kept as a mirror of the server shape, and any such use keeps working because no existing member changes.

A test should pin down several things. Numbers, numeric strings with surrounding spaces, and integers all convert. Null, blank strings, non-numeric text, "NaN", "Infinity" and non-numeric types such as a Boolean give null from the Double readers and count as 0 in the total. Negative amounts pass through. Coordinates exactly at ±90 and ±180 are accepted and anything just beyond is rejected. A missing latitude with a valid longitude gives null. Two calls return distinct arrays. It should also check that every raw getter still returns the original object, identical by reference, after a numeric reader has run.

@@ -1,10 +1,11 @@
 /*
  * Holds a reply made of an int status code, a text message and a List of Orders, plus a nested
- * static ResultBean with the same flat set of order fields as the one in OrdersResult. Both
- * classes only store and return values: each setter assigns its argument as given and each getter
- * returns the stored field, with no validation, conversion or copying. Values read back are
- * exactly what was last written, or the Java default when nothing was, and nothing here serializes
- * access from several threads.
+ * static ResultBean with the same flat set of order fields as the one in OrdersResult. In both
+ * classes each setter assigns its argument as given and each getter returns the stored field,
+ * with no validation, conversion or copying. Values read back through those getters are exactly
+ * what was last written, or the Java default when nothing was, and nothing here serializes access
+ * from several threads. ResultBean also offers read-only numeric views of some Object-typed money
+ * and coordinate fields; these parse the current value on every call and never write back.
  */
 package com.quavator.driver.model;
 
@@ -107,8 +108,9 @@
         private Object couponId;
         private Object couponMoney;
         /**
-         * payableMoney, couponMoney and the other Object-typed money fields have no numeric type,
-         * so summing them with payMoney needs a type check and a conversion first.
+         * payableMoney, couponMoney and the other Object-typed money fields are stored with no
+         * numeric type. getPayableMoneyValue, getCouponMoneyValue and getExtraChargesTotal read
+         * them as numbers, treating null, blank, non-numeric, NaN and infinite values as absent.
          */
         private Object payableMoney;
         private String requirement;
@@ -118,7 +120,9 @@
         private Object driverName;
         private Object addDriverId;
         /**
-         * Latitude and longitude are Object fields with no numeric type and no range check.
+         * Latitude and longitude are stored as Object fields with no numeric type and no range
+         * check. getStartCoordinates and getEndCoordinates read them as numbers and give null
+         * when either value is absent, not numeric, or outside the valid range.
          */
         private Object startLng;
         private Object startLat;
@@ -323,6 +327,22 @@
             this.payableMoney = payableMoney;
         }
 
+        /**
+         * Returns payableMoney as a number, or null when it is absent, blank, not numeric, NaN or
+         * infinite. Negative values are returned unchanged.
+         */
+        public Double getPayableMoneyValue() {
+            return toNumber(payableMoney);
+        }
+
+        /**
+         * Returns couponMoney as a number, or null when it is absent, blank, not numeric, NaN or
+         * infinite. Negative values are returned unchanged.
+         */
+        public Double getCouponMoneyValue() {
+            return toNumber(couponMoney);
+        }
+
         public String getRequirement() {
             return requirement;
         }
@@ -411,6 +431,22 @@
             this.endLat = endLat;
         }
 
+        /**
+         * Returns the start point as a new array of {latitude, longitude}, or null when either
+         * value is not numeric, latitude is outside -90..90 or longitude is outside -180..180.
+         */
+        public double[] getStartCoordinates() {
+            return toCoordinates(startLat, startLng);
+        }
+
+        /**
+         * Returns the end point as a new array of {latitude, longitude}, or null when either
+         * value is not numeric, latitude is outside -90..90 or longitude is outside -180..180.
+         */
+        public double[] getEndCoordinates() {
+            return toCoordinates(endLat, endLng);
+        }
+
         public String getEndAddress() {
             return endAddress;
         }
@@ -547,6 +583,16 @@
             this.longMoney = longMoney;
         }
 
+        /**
+         * Sums stopMoney, speedMoney, roadMoney, otherMoney, timeMoney, nightMoney and longMoney,
+         * counting each one that is absent, blank, not numeric, NaN or infinite as 0.
+         */
+        public double getExtraChargesTotal() {
+            return valueOrZero(stopMoney) + valueOrZero(speedMoney) + valueOrZero(roadMoney)
+                    + valueOrZero(otherMoney) + valueOrZero(timeMoney) + valueOrZero(nightMoney)
+                    + valueOrZero(longMoney);
+        }
+
         public Object getOrdersSource() {
             return ordersSource;
         }
@@ -716,5 +762,50 @@
         public void setTerminalStr(String terminalStr) {
             this.terminalStr = terminalStr;
         }
+
+        /**
+         * Reads an Object-typed value as a number. A Number gives its doubleValue and a String is
+         * trimmed and parsed; null, blank or unparsable text, other types, NaN and infinity give
+         * null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static double valueOrZero(Object value) {
+            Double number = toNumber(value);
+            return number == null ? 0 : number;
+        }
+
+        private static double[] toCoordinates(Object lat, Object lng) {
+            Double latitude = toNumber(lat);
+            Double longitude = toNumber(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
     }
 }
